The pop-up text editor for the rule and remark cells of the risk grid does not always edit the cell it was opened from. An empty cell shows the word "null" in the editor, and confirming that stores it as real text. On close, the target row is looked up afresh instead of being the row the editor was opened for, and a row that no longer exists is not recognised.

Empty cells should open empty, and text should return only to the row it came from. Nothing should open or be written for a missing row, and closing with unchanged text should leave the cell untouched.

The editor is a round trip: a cell's text goes out to fgptas_textedit, and whatever comes back is put into the grid. Three things in the present code can break that trip. The outgoing text is not always what the cell holds, the row used on return is not tied to the row used on opening, and the row index is only checked for being non-negative. I treat these as one problem, because each of them can break the same trip from a cell to the editor and back.

The first cause is the string concatenation in click. The value is built as getModel().getValue(key, row) + "", and in Java a null reference concatenated with an empty string gives the four letters null. A remark that nobody has filled in therefore opens as the word null. If the user confirms without noticing, the editor probably returns that word, and closedCallBack hands it to setValue. An empty remark then holds a word that nobody typed.

The second cause is that closedCallBack reads RISK_ROW from the page cache again. The callback action id carries only the field key, so the field is fixed at opening time while the row is whatever the cache says at closing time. The editor is modal, so a user probably cannot click another row while it is up. I still do not want the write to depend on that, nor on the order in which the platform delivers the field click and the row click of one mouse press, which I have to check. If the field click came first, the editor would show one row's text and write it into another.

Take concrete values. Say the cache holds "1" when item_rule is clicked, and "3" by the time the editor closes with the text "A". Today the action id is item_rule, the row parsed on close is 3, and "A" lands in row 3 although the user was shown row 1. With the row carried along, the action id is item_rule#1, the key parses to item_rule and the row to 1, so "A" goes to row 1 whatever the cache says.

For the empty cell, take remark in row 2 with a null value. Today textValue is "null", and confirming it unchanged calls setValue with "null" for row 2. With the new reading, textValue is an empty string. If the editor returns an empty string, it equals the cell's current text and the method returns before writing, so the cell stays null. If the user types "ok", the texts differ and "ok" is written as before.

I considered keeping the action id as the plain key and storing the opened row under a second page cache key. That works too, but it leaves two cached rows to keep in step, and the callback would again rest on shared page state. The action id already exists to tell the callback what it is for, and it travels with that one window, so the row belongs there. I split at the last separator with StringUtils, which is in the same commons library as NumberUtils and tolerates null. An id with no separator gives an empty row part, which toInt turns into -1, so callbacks from other forms still change nothing.

The third cause is the bound. The present condition asks for row >= 0 and one of the two field keys, but a cached index can outlive its row. If row 4 was clicked and the grid then shrinks to two rows, 4 still passes, and the model is asked for a row that is not there, which probably fails inside the platform. Comparing with getEntryRowCount for riskentry closes that. The same test is needed on opening and on closing, and the condition is already duplicated, so I put it in one private method and use it in both places. The key is tested first, so a foreign callback never reaches the row count.

There is a limit I accept. If a row above the remembered one is deleted, the index may still be valid but belong to a neighbour. A count cannot detect that, and clearing the remembered row on deletion could stop the editor from opening when the platform sends no fresh row click. The user at least sees the text of the row that will be written, since opening and closing now agree. Cells that already contain the word null from earlier confirmations are also left alone, because I cannot tell them from text someone meant.

Skipping the write for unchanged text needs some care. I compare returnData.toString() with the cell text read by the same method that filled the editor, so both sides use one rule for empty values. Without this check, confirming an untouched empty cell would replace null with an empty string and might mark the form as modified. When the text differs, I still pass returnData itself to setValue, so the type that reaches the model is the same as today. A null result still returns early and keeps the old value.

Tests should pin the round trip for both fields. A null cell must give an empty textValue, and returning an empty string must cause no setValue call. Changing the cached row between opening and closing must not move the write. An index equal to the row count must neither open the editor nor write, while the last valid index must do both. Finally, an action id of item_rule without a row, and an unrelated id, must leave the model alone. The header comment also has to change, since it describes the action id as the field key alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the item_rule and remark cells of the riskentry grid be edited in a larger modal text
  * editor. A row click stores the row index as text in the page cache. A click on either field
- * opens fgptas_textedit with that row's current value, using the field key as the callback action
- * id. On close, the returned text is written back to the same field and row.
+ * opens fgptas_textedit with that row's current value, using the field key and the row index as
+ * the callback action id. On close, the returned text is written back to the field and row named
+ * by that id, provided the row still exists and the text has changed.
  */
 package kd.fi.fgptas.formplugin.fileanalysis;
 
@@ -18,6 +19,7 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
@@ -26,6 +28,11 @@
 public class AuditConfigRiskItemPlugin extends AbstractFormPlugin implements RowClickEventListener {
 
     private static final String RISK_ROW = "risk_row";
+
+    /**
+     * 回调标识中字段标识与行号之间的分隔符
+     */
+    private static final String ROW_SEPARATOR = "#";
 
     @Override
     public void registerListener(EventObject e) {
@@ -51,18 +58,19 @@
         // stops the editor from opening.
         int row = NumberUtils.toInt(this.getPageCache().get(RISK_ROW), -1);
 
-        boolean canShow = row >= 0
-                && ("item_rule".equals(key) || "remark".equals(key));
-        if (!canShow) {
+        if (!isEditableCell(key, row)) {
             return;
         }
-        // The value is turned into text before it is passed as the editor's textValue.
-        String value = getModel().getValue(key, row) + "";
+        // The value is turned into text before it is passed as the editor's textValue. An empty
+        // cell gives empty text.
+        String value = getCellText(key, row);
         final FormShowParameter fsp = new FormShowParameter();
         fsp.setFormId("fgptas_textedit");
         fsp.getOpenStyle().setShowType(ShowType.Modal);
         fsp.setCustomParam("textValue", value);
-        fsp.setCloseCallBack(new CloseCallBack(this, key));
+        // The row travels with the window, so a later change of the cached row cannot redirect the
+        // returned text.
+        fsp.setCloseCallBack(new CloseCallBack(this, key + ROW_SEPARATOR + row));
         this.getView().showForm(fsp);
     }
 
@@ -71,16 +79,15 @@
      */
     @Override
     public void closedCallBack(final ClosedCallBackEvent closedCallBackEvent) {
-        String key = closedCallBackEvent.getActionId();
+        final String actionId = closedCallBackEvent.getActionId();
 
-        // The row is read again from the cache, and the action id is checked again against both
-        // field keys. Callbacks from other forms, or with no clicked row, therefore change
-        // nothing.
-        int row = NumberUtils.toInt(this.getPageCache().get(RISK_ROW), -1);
+        // The action id names the field and the row the editor was opened for. An id without a row
+        // gives -1, so callbacks from other forms change nothing.
+        final String key = StringUtils.substringBeforeLast(actionId, ROW_SEPARATOR);
+        final int row = NumberUtils.toInt(
+                StringUtils.substringAfterLast(actionId, ROW_SEPARATOR), -1);
 
-        boolean canShow = row >= 0
-                && ("item_rule".equals(key) || "remark".equals(key));
-        if (!canShow) {
+        if (!isEditableCell(key, row)) {
             return;
         }
         Object returnData = closedCallBackEvent.getReturnData();
@@ -89,6 +96,29 @@
         if (returnData == null) {
             return;
         }
+        // Unchanged text is not written, so an empty cell that is merely confirmed stays empty.
+        if (returnData.toString().equals(getCellText(key, row))) {
+            return;
+        }
         getModel().setValue(key, returnData, row);
     }
+
+    /**
+     * 是否为可弹窗编辑的单元格：字段为规则或备注，且该行仍存在
+     */
+    private boolean isEditableCell(String key, int row) {
+        if (!"item_rule".equals(key) && !"remark".equals(key)) {
+            return false;
+        }
+        // A remembered index can lie past the end once rows have been deleted.
+        return row >= 0 && row < getModel().getEntryRowCount("riskentry");
+    }
+
+    /**
+     * 单元格的文本内容，空值返回空字符串
+     */
+    private String getCellText(String key, int row) {
+        final Object value = getModel().getValue(key, row);
+        return value == null ? "" : value.toString();
+    }
 }
